The room picker for cleaning gives no hint of which room is already chosen. When someone opens it again to change their choice, every row looks the same, and with a long list the current room may be far down and off screen. The picker should accept the caller's current choice as an optional "selectedAddress" extra. It should show that room in bold and open the list scrolled to it. Callers that pass nothing should see the list exactly as today. Tapping a row must still return that address with RESULT_OK.

Today `initRecycler` reads the "addressList" extra, falling back to an empty list. It hands the list to `AddressListAdapter`, and each tapped row sends its `Address` back through `finishWithOK`. The adapter only binds `address.getRoom_num()` into `roomText` and sets a click listener. Nothing the activity receives says which room the caller already holds, so the screen cannot mark it. The adapter has no state beyond the context, the list and the listener, and no row can look any different from another. A user reopening the picker has to remember the room and hunt for it.

The fix is to let the caller pass its current choice under a new "selectedAddress" key. `Address` already travels as a Parcelable, since the list comes in through `getParcelableArrayListExtra` and the result goes out with `putExtra("address", address)`. So the activity can read it back with `getParcelableExtra` and needs no change to the bean. If the key is missing, the value is null and the screen has no selection.

Next is deciding when two addresses are "the same" room. The incoming `Address` is a new object unparcelled from the intent, so it is never the same reference as any list element. I cannot count on `Address` overriding equals either. The one field this screen already relies on is `getRoom_num()`, and it is shown as the row text, so it is what the user thinks of as the room. Its value goes straight into `setText`, so it is probably a CharSequence, and `TextUtils.equals` compares it safely even when one side is null. To keep a null-room row from matching when nothing was passed, the check first requires the stored selection to be non-null.

For marking the row I use the typeface rather than a colour, because I do not want to depend on a colour resource that may not exist. `setTypeface(null, Typeface.BOLD)` for the match and `Typeface.NORMAL` for the others needs no new resources. I also set `setSelected` on the text view, so a state-list drawable in the row layout could pick it up later. Rows are recycled, so every bind has to set the state explicitly, not only for the match. Otherwise a bold view could be reused for another room while scrolling.

There is one subtlety. `setTypeface(null, NORMAL)` resets the typeface, which would override any text style the row layout declares. I only apply the typeface when a selection was actually passed. That way callers that pass no "selectedAddress" get exactly today's rendering. The activity sets the selection once, before the adapter is attached, so the guard cannot go stale partway through a screen.

Scrolling goes in the activity, after the divider is added. The adapter finds the matching position by scanning `dataList` with the same comparison used for binding. If nothing matches, or there is no selection, it returns `RecyclerView.NO_POSITION`, and the activity only calls `scrollToPosition` for a real index. A selected room that is no longer in the list therefore leaves the list at the top with no bold row, which is the sensible fallback. Several rows sharing a room number would all be bold, and the scroll goes to the first of them.

I rejected the alternative of storing an index in the intent. The caller probably holds an `Address`, not its position in a list the server may reorder. An index also breaks silently when the list changes, while matching by room text degrades to "no selection".

The adapter comment saying it "owns no data of its own" stops being true once it holds the selection, so I reword it. The class comment should also mention the new optional extra, since that is the contract callers work to. The caller that opens this activity for cleaning probably does not pass the extra yet. It keeps compiling and behaves as now, and it can start passing its chosen address whenever it likes. The "address" result key and RESULT_OK stay as they are.

As an example, say the list holds rooms "101", "102" and "203" and the caller passes an address with room "102". Today all three rows render alike and the list starts at the top. After the change, row 1 is bold and selected, rows 0 and 2 are normal, and the list scrolls to position 1. In a second case the caller passes room "305", which is not in the list. No row is bold, because the guard is active and all three get NORMAL, and `getSelectedPosition` returns NO_POSITION, so no scroll happens. With no extra at all, binding never touches the typeface and nothing scrolls, as before.

A test should pin down four things. The first is that the matching position is found by room text and not by identity. The second is that a missing or unmatched selection yields NO_POSITION and no scroll. The third is that a recycled view loses its bold style when bound to a different room. The last is that tapping any row, including the selected one, still finishes with that row's address under "address".

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
  * 选择保洁地址
  *
  * Lists the rooms passed in the "addressList" extra. The tapped room goes back to the caller as
- * the "address" extra with RESULT_OK.
+ * the "address" extra with RESULT_OK. An optional "selectedAddress" extra marks the caller's current
+ * room: the row with the same room number is shown in bold and the list opens scrolled to it.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -63,6 +66,9 @@
         }
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
         AddressListAdapter adapter = new AddressListAdapter(this, addressList);
+        // The caller may pass its current choice so that the row can be marked and scrolled to.
+        Address selectedAddress = getIntent().getParcelableExtra("selectedAddress");
+        adapter.setSelectedAddress(selectedAddress);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Address address) {
@@ -78,6 +84,10 @@
         // A one-unit divider, coloured with dividerLine, between rows.
         divider.setDividerWidth(1);
         addressRecycler.addItemDecoration(divider);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            addressRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -88,13 +98,15 @@
     }
 
     /**
-     * A non-static inner class; it owns no data of its own and only reads the list it is given.
+     * A non-static inner class; it only reads the list it is given, and keeps just the caller's
+     * selected address to mark the matching row.
      */
     class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
         private Context context;
         private List<Address> dataList;
         private OnItemClickListener listener;
+        private Address selectedAddress;
 
         AddressListAdapter(Context context, List<Address> dataList) {
             this.context = context;
@@ -112,6 +124,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Address address = dataList.get(position);
             holder.roomText.setText(address.getRoom_num());
+            // With a selection, every bind sets the style explicitly because row views are
+            // recycled; without one the row keeps the style from its layout.
+            if (selectedAddress != null) {
+                boolean selected = isSelected(address);
+                holder.roomText.setSelected(selected);
+                holder.roomText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // Only the room text gets the click listener; each bind gives it a new one for the
             // row's current address.
             holder.roomText.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,32 @@
             this.listener = listener;
         }
 
+        void setSelectedAddress(Address selectedAddress) {
+            this.selectedAddress = selectedAddress;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose room matches the selected address, or NO_POSITION.
+         */
+        int getSelectedPosition() {
+            if (selectedAddress == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(dataList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(Address address) {
+            // Matched by room number, since the passed address is a separate unparcelled object.
+            return selectedAddress != null
+                    && TextUtils.equals(selectedAddress.getRoom_num(), address.getRoom_num());
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.text_room_item_address_list)
